The remark and label editing screen builds its result in four separate places: the action-bar save button, the save and not-save buttons of the confirm dialog, and the empty-remark shortcut on back. The save button and the dialog's save button repeat the same label-array fallback and the same extras word for word. The "have the labels changed" test is written twice, and both text watchers carry empty boilerplate methods. Any change to what goes back to the caller must today be made in several spots at once. Each kind of result should be defined in one place, and the screen must behave exactly as it does now.

This screen returns two kinds of result to the calling screen. A full result carries "labelArray" as a String[] and RESULT_REMARK_STRING with the current remark text. A remark-only result carries just RESULT_REMARK_STRING. Both go through setResult(Result_Code, intent) and then finish(). Each kind is spelled out more than once, though. The full result appears in the saveView click listener and again in the BUTTON_POSITIVE branch of the dialog. In both places the same `if (labelArrayss == null) labelArrayss = tv_labelName...split(",")` fallback comes first. The remark-only result appears in the empty-remark branch of onBackButtonClicked and again in the BUTTON_NEGATIVE branch.

The duplication is a real risk because the two full-result copies must agree. The caller, probably PersonalActivity with its startActivityForResult, reads the same extras whichever button the user pressed. If someone renames an extra or changes the fallback in one copy, the other copy silently drifts. The label-comparison expression `labelArraysString.equals(tv_labelName.getText().toString())` is also written twice. The label watcher uses it to toggle the save button, and onBackButtonClicked uses it to decide whether leaving needs a confirmation. Those two uses express one idea, "the labels differ from what we were given", and they should not be able to disagree.

I plan four small private helpers and one tiny adapter class. finishWithEdits() builds the full result and finishes. finishWithRemark(String) builds the remark-only result and finishes. resultLabelArray() holds the null fallback. isLabelChanged() holds the comparison. Then the action-bar listener becomes a one-line lambda. The dialog branches shrink to a single call each, apart from the dismiss before not-save. The back handler reads as a plain decision table.

resultLabelArray() must keep the present side effect. Today, the first save path that runs with labelArrayss still null assigns the split result to the field, and it does not just use a local. I keep that assignment so the field behaves as before. The note on labelArrayss says it stays null until the picker returns and that the save paths then fall back to splitting the displayed text. That stays true, because both save paths now go through the one helper.

The watchers are the other source of noise. The label watcher implements beforeTextChanged and onTextChanged with empty bodies. The remark watcher has an empty beforeTextChanged. A small private abstract static class, SimpleTextWatcher, that implements TextWatcher with three empty methods lets each listener override only what it uses. The label watcher overrides afterTextChanged alone. The remark watcher overrides onTextChanged and afterTextChanged. The TextWatcher import is still needed because the adapter implements it. I am not adding a dependency. Android has no such adapter in the framework classes this file already uses, so a nested class is the simplest choice.

The label watcher's body changes from an if/else that calls setEnabled(false) when the strings are equal and setEnabled(true) otherwise to `saveView.setEnabled(isLabelChanged())`. These are equivalent: isLabelChanged() returns the negation of the equals call. For example, say labelArraysString is "a,b" and the picker sets the text to "a,c". Before, equals is false, so the else branch enables save. After, isLabelChanged() is true, so save is enabled. If the picker later restores "a,b", both versions disable save again. The comment about save turning off when the picker restores the labels stays accurate, and I keep it with the new line.

On back, the three branches keep their order and meaning. First, an empty remark returns at once with only RESULT_REMARK_STRING set to "", now through finishWithRemark(""). Second, a remark equal to nickName with labels unchanged just finishes with no result, now written with `!isLabelChanged()`. Otherwise the dialog is shown. Take the example of a remark edited from "Bob" to "Bobby" with labels untouched. Today the second condition fails on the remark comparison, so the dialog appears. After the refactor the same condition fails the same way and the dialog appears.

One subtle point is in changeHintDialog. Today a single Intent is created outside the builder and captured by the listener lambda, and both buttons put their extras into that shared object. The comment above the null check says the dialog and its captured result intent are built once and reused. After the refactor each button creates a fresh Intent through its helper, so that comment becomes false and has to be corrected. It should now only say that the dialog is built once and reused if back is pressed again. Does the shared intent change anything observable? Each branch ends in finish(), so in practice no second button press can follow on the same activity instance, and every result that reaches the caller carries exactly the extras it carried before. BUTTON_NEGATIVE still dismisses the dialog before finishing. BUTTON_POSITIVE still does not dismiss, and I keep that asymmetry as it is.

I considered folding the empty-remark branch into finishWithEdits and letting the label array ride along. That would change what the caller receives: today the empty-remark and not-save paths deliberately leave out "labelArray". So the remark-only helper stays separate, and the note on the not-save branch about leaving out the label array stays true.

I also looked at the width-limiting loop inside the remark watcher's onTextChanged. It keeps iterating after it has cut the text and relies on the recursive setText to settle. Tidying that would risk the cursor and final-text behaviour, and it is not duplication of the result logic, so I leave its body untouched. Only the surrounding anonymous class declaration changes from `new TextWatcher()` to `new SimpleTextWatcher()`. The empty beforeTextChanged goes away with it.

The onClick handler that launches DivideGroupLabelActivity also splits the displayed text on commas. I do not route it through resultLabelArray(), though. It deliberately sends what is shown now, and it must not populate labelArrayss as a side effect. Doing that would make later saves reuse a stale array after the user changed labels through the picker. Actually onActivityResult overwrites labelArrayss there anyway, but the launch path has never touched the field, and I keep it that way.

As for edge cases, labelArraysString comes straight from the "labelArray" extra. If it were null, the comparison would throw. That is true today in both places, and isLabelChanged() inherits exactly that behaviour without widening or narrowing it. Take a displayed label text of "" with labelArrayss null. resultLabelArray() returns {""}, just as the inline split did before. Result_Code stays the only code passed to setResult, which keeps its field comment correct.

A test should pin down three results. The save button should return both extras, with "labelArray" equal to the split of the displayed text when no picker result arrived. Back with an empty remark should return only the remark, as "". Not-save from the dialog should return the original nickName and no "labelArray". It should also check that a picker result restoring the original labels disables save again. The existing PersonalTest probably reaches this screen through its `next(EditRemarkActivity.class)` helper, so these checks can sit alongside it.

@@ -89,18 +89,7 @@
         saveView.setEnabled(false);
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_middle_size);
         saveView.setPadding(padding * 2, padding, padding * 2, padding);
-        saveView.setOnClickListener((View view) -> {
-            Intent intent = new Intent();
-            // If the user never picked labels, the array sent back is rebuilt from the text shown,
-            // e.g. "a,b" becomes {"a","b"}.
-            if (labelArrayss == null) {
-                labelArrayss = tv_labelName.getText().toString().split(",");
-            }
-            intent.putExtra("labelArray", labelArrayss);
-            intent.putExtra(RESULT_REMARK_STRING, ed_remarkUserName.getText().toString());
-            setResult(Result_Code, intent);
-            finish();
-        });
+        saveView.setOnClickListener((View view) -> finishWithEdits());
         saveView.setBackgroundResource(R.drawable.save_button_selector);
         saveView.setClickable(true);
         saveView.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,26 +103,12 @@
         getBaseActionBar().addView(saveView, params);
         ed_remarkUserName = (EditText) findViewById(R.id.remark_user_name);
         tv_labelName = (TextView) findViewById(R.id.label_name);
-        tv_labelName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tv_labelName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Save is enabled only while the displayed labels differ from the original string.
                 // It turns off again if the picker restores them.
-                if (labelArraysString.equals(tv_labelName.getText().toString())) {
-                    saveView.setEnabled(false);
-                } else {
-                    saveView.setEnabled(true);
-                }
+                saveView.setEnabled(isLabelChanged());
             }
         });
         // Labels are shown in red only when the original string is non-empty. Otherwise the
@@ -148,11 +123,7 @@
         ed_remarkUserName.setText(oldRemark);  //设置当前备注
         // Puts the cursor after the last character of the pre-filled remark.
         ed_remarkUserName.setSelection(ed_remarkUserName.getText().length());  //确定光标的位置当前输入的长度的位置
-        ed_remarkUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        ed_remarkUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int mTextMaxlength = 60;
@@ -257,11 +228,8 @@
     protected void onBackButtonClicked(View view) {
         // An empty remark is sent back at once, with no dialog and no labels.
         if ("".equals(ed_remarkUserName.getText().toString())) {  //如果将备注改为空,点击返回键时,就会，直接返回空的备注，去上一个界面，设置备注和标签
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_REMARK_STRING, "");
-            setResult(Result_Code, intent);
-            finish();
-        } else if (ed_remarkUserName.getText().toString().equals(nickName) && labelArraysString.equals(tv_labelName.getText().toString())) {  //原先备注昵称的有内容,不操作点击返回时,直接返回
+            finishWithRemark("");
+        } else if (ed_remarkUserName.getText().toString().equals(nickName) && !isLabelChanged()) {  //原先备注昵称的有内容,不操作点击返回时,直接返回
             finish();
         } else {
             changeHintDialog();
@@ -269,10 +237,8 @@
     }
 
     private void changeHintDialog() {
-        // The dialog and its captured result intent are built once and reused if back is pressed
-        // again.
+        // The dialog is built once and reused if back is pressed again.
         if (changeItemDialog == null) {
-            Intent intent = new Intent();
             changeItemDialog = new LollipopDialog.Builder(this)
                     .setContent(R.string.save_this_time_edit) //是否保存本次编辑，这个
                     .setPositiveButtonText(R.string.save)
@@ -280,21 +246,13 @@
                     .setDialogListener((LollipopDialog.ButtonId buttonId) -> {
                         switch (buttonId) {
                             case BUTTON_POSITIVE:
-                                if (labelArrayss == null) {
-                                    labelArrayss = tv_labelName.getText().toString().split(",");
-                                }
-                                intent.putExtra("labelArray", labelArrayss);
-                                intent.putExtra(RESULT_REMARK_STRING, ed_remarkUserName.getText().toString());
-                                setResult(Result_Code, intent);
-                                finish();
+                                finishWithEdits();
                                 break;
                             // "Not save" returns the original remark and leaves out the label
                             // array.
                             case BUTTON_NEGATIVE:
                                 changeItemDialog.dismiss();
-                                intent.putExtra(RESULT_REMARK_STRING, nickName);
-                                setResult(Result_Code, intent);
-                                finish();
+                                finishWithRemark(nickName);
                                 break;
                         }
                     })
@@ -303,9 +261,65 @@
         changeItemDialog.show();
     }
 
+    /**
+     * The labels to send back. If the user never picked labels, the array is rebuilt from the
+     * text shown, e.g. "a,b" becomes {"a","b"}, and kept in labelArrayss.
+     */
+    private String[] resultLabelArray() {
+        if (labelArrayss == null) {
+            labelArrayss = tv_labelName.getText().toString().split(",");
+        }
+        return labelArrayss;
+    }
+
+    /**
+     * Whether the displayed labels differ from the original comma-joined string.
+     */
+    private boolean isLabelChanged() {
+        return !labelArraysString.equals(tv_labelName.getText().toString());
+    }
+
+    /**
+     * Returns the current labels and remark to the calling screen and closes this one.
+     */
+    private void finishWithEdits() {
+        Intent intent = new Intent();
+        intent.putExtra("labelArray", resultLabelArray());
+        intent.putExtra(RESULT_REMARK_STRING, ed_remarkUserName.getText().toString());
+        setResult(Result_Code, intent);
+        finish();
+    }
+
+    /**
+     * Returns only the given remark, without labels, to the calling screen and closes this one.
+     */
+    private void finishWithRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_REMARK_STRING, remark);
+        setResult(Result_Code, intent);
+        finish();
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         super.onResponse(response, requestCode);
     }
 
+    /**
+     * TextWatcher with empty callbacks, so listeners override only the ones they use.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
